An ads sync that meets a bad row, or a failed database write, partway through a reply leaves the ads table half-updated. The rows before the failure stay. The rest are dropped. A resent ad's old copy can already be deleted with no replacement. The stored newest-ad id still moves forward, so some dropped ads are never requested again.

A reply should be applied completely or not at all. After any failure, the table and the newest-ad id should be exactly as they were, so the next sync asks for the same ads again.

Today, when the reply's first element says MSG is "true", onPostExecute walks the rows one at a time. For each row it runs a delete by EXID and then an insert. Right after the insert it raises Y_SystemInfo.v_MAXADSID if the row's MAXADSID is larger. The existing comment already admits the weakness: getString on EXID, CATEGORY and FILEURL and getInt on MAXADSID throw when a key is missing, there is no transaction, and rows already inserted stay while the rest are dropped.

Three things go wrong at once when that happens. First, the table ends up holding only a prefix of the batch.

Second, the delete for the failing row has already run. Its EXID is read for the delete before the insert arguments are built, so a resent ad whose new copy is malformed loses its old copy too.

Third, v_MAXADSID has already been raised by every row before the failure. The next request sends MAXID as that value, and the server only returns ads with a larger id. So any dropped row whose id is at or below that running maximum is gone for good.

A concrete case shows the damage. Say 40 is stored and the reply carries rows with MAXADSID 41, 45, 43 and 44, and the row with 43 lacks FILEURL. Under the present lines, 41 and 45 are inserted and v_MAXADSID becomes 45. Then the delete for row 43's EXID runs, getString("FILEURL") throws, the catch swallows it, and FillAdsData is skipped. Row 44 is never written. The next sync asks for ids above 45, so 44 never comes back.

The same partial state can come from the database side. An execSQL that fails in the middle of the loop leaves earlier rows committed one by one.

What I want is all-or-nothing handling of one reply. I split the work into two phases.

In the first phase, every row is read into its list of bind values before anything touches the database. A private helper builds the ten values in column order. It makes the same getString, optString and getInt calls as today, so the required and optional fields stay exactly as they are now. Any missing required key throws a JSONException during this pass, while the table is still untouched.

In the second phase, a second helper creates the table if needed and then runs the delete and insert pairs inside one transaction. It uses beginTransaction, then setTransactionSuccessful after the last row, and endTransaction in a finally block. If any statement throws, endTransaction rolls everything back, including the deletes of resent ads. The exception then continues up to onPostExecute's existing catch.

v_MAXADSID is raised only after the second helper returns, by a separate pass over the prepared rows. So the stored maximum can never run ahead of what the table actually holds.

With this shape, the same reply of 41, 45, 43 (bad) and 44 throws while reading row 43. Nothing is deleted or inserted, v_MAXADSID stays 40, and FillAdsData is skipped exactly as before, since only an exception skips it. The next sync asks for everything above 40 again.

A clean reply of 41, 45 and 43 on top of 40 ends with all three rows stored and v_MAXADSID at 45. That matches the current running-maximum behaviour, so the existing comment's example still holds.

I considered a lighter alternative: skip a malformed row and carry on with the rest. That would keep good ads flowing. But it would still need a rule for whether to raise v_MAXADSID past the skipped id, and any such rule either loses the row or keeps re-requesting it while storing its neighbours twice.

Treating the reply as one unit is simpler to reason about. It also matches how the server pages ads, since the server only knows a single MAXID per request. The cost is that a server that keeps sending one broken row stalls the ads sync until the row is fixed. I prefer that to silently losing ads, and the home fields are then left showing whatever the table already holds.

Reading the rows first also removes the repeated getInt on MAXADSID per row, since the value is taken once into the bind array. The bind array is an Object[] whose last element is the boxed Integer from getInt, exactly what execSQL received before. The maximum pass unboxes that element and compares it with v_MAXADSID using the same greater-than test as today. I deliberately avoid holding v_MAXADSID in a local of a fixed type. The field is compared and assigned from an int today and sent as a double, and I only keep using it in those same two ways.

Several other things stay as they are. The CREATE TABLE IF NOT EXISTS statement runs before the transaction starts, just as it ran before the loop, so a first sync on a fresh database still has a table to write into. The table's columns and statements are unchanged, so saved data and FillAdsData read the same layout. The MSG check on element 0 and the getJSONArray(API) lookup are not touched. The doInBackground request, its parameters and the watchdog are untouched as well.

There is no threading concern with the transaction. onPostExecute and the watchdog's Runnable both run on the main thread, so the watchdog cannot cancel the task in the middle of the write.

A duplicate EXID inside one reply behaves as before. Inside the transaction, the later row's delete removes the earlier insert and the later copy wins.

The comments need mending. The long comment about missing keys leaving inserted rows in place becomes false, so it moves into the helpers' documentation, reworded to describe the rollback. The closing comment before FillAdsData gains a note that after an exception the table is as it was before the reply. The class comment gains a sentence that a reply is stored as a whole or not at all.

New imports are needed for JSONException, List and ArrayList. Callers still just construct the class, so nothing changes for them.

A test should pin down three cases. First, a reply with a row missing FILEURL in the middle leaves both the table and v_MAXADSID exactly as they were, including any existing copy of a resent ad. Second, a clean reply stores every row and ends with v_MAXADSID at the largest MAXADSID, regardless of order. Third, a reply whose MSG is not "true" writes nothing and still refills the home fields.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -16,10 +17,14 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the ads newer than v_MAXADSID over SOAP and adds them to the ads table, which
  * Y_SystemInfo.FillAdsData reads by screen name (CATEGORY such as "Home HEADER"). Then refills
- * the home ad fields.
+ * the home ad fields. A reply is stored as a whole or not at all: a malformed row or a failed
+ * write leaves the table and v_MAXADSID as they were, so the next sync asks for the same ads.
  */
 public class Async_Ads {
 
@@ -45,6 +50,37 @@
                 }
             }
         }, 20000);
+    }
+
+    /**
+     * Reads one ad row into the values bound by the insert, in column order; index 0 is EXID and
+     * index 9 is MAXADSID. getString on EXID, CATEGORY and FILEURL and getInt on MAXADSID throw
+     * when a key is missing. The optString fields fall back to empty strings.
+     */
+    private Object[] readAdRow(JSONObject ad) throws JSONException {
+        return new Object[]{ad.getString("EXID"), ad.optString("EXNM"), ad.optString("EXSTDT"), ad.optString("EXENDT"),
+                ad.getString("CATEGORY"), ad.optString("EDETAILS"), ad.optString("ADSURL"), ad.optString("EXSETTINGS"),
+                ad.getString("FILEURL"), ad.getInt("MAXADSID")};
+    }
+
+    /**
+     * Writes the prepared rows in one transaction. If any statement fails, every delete and insert
+     * of this reply is rolled back and the exception is passed on to the caller.
+     */
+    private void storeAds(List<Object[]> ads) {
+        // The table is created just before the first insert, so the first sync on a fresh
+        // database has somewhere to write.
+        Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ads(exid VARCHAR, exnm VARCHAR, exstdt VARCHAR, exendt VARCHAR, category VARCHAR, edetails VARCHAR, adsurl VARCHAR, exsettings VARCHAR, fileurl VARCHAR, maxadsid INTEGER);");
+        Y_SystemInfo.sqLiteDatabase.beginTransaction();
+        try {
+            for (Object[] ad : ads) {
+                // a resent ad replaces its old row
+                Y_SystemInfo.sqLiteDatabase.execSQL("delete from ads where exid=?", new Object[]{ad[0]});
+                Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO ads(exid, exnm, exstdt, exendt, category, edetails, adsurl, exsettings, fileurl, maxadsid) VALUES(?,?,?,?,?,?,?,?,?,?);", ad);
+            }
+            Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally { Y_SystemInfo.sqLiteDatabase.endTransaction(); }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -101,28 +137,22 @@
                     JSONArray rows = new JSONObject(Y_SystemInfo.v_responseAds).getJSONArray(API);
                     // Element 0 carries MSG and is also an ad row; any other MSG means no new ads.
                     if (rows.getJSONObject(0).getString("MSG").equalsIgnoreCase("true")) {
-                        // The table is created just before the first insert, so the first sync on
-                        // a fresh database has somewhere to write.
-                        Y_SystemInfo.sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ads(exid VARCHAR, exnm VARCHAR, exstdt VARCHAR, exendt VARCHAR, category VARCHAR, edetails VARCHAR, adsurl VARCHAR, exsettings VARCHAR, fileurl VARCHAR, maxadsid INTEGER);");
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject ad = rows.getJSONObject(i);
-                            // a resent ad replaces its old row
-                            Y_SystemInfo.sqLiteDatabase.execSQL("delete from ads where exid=?", new Object[]{ad.getString("EXID")});
-                            // getString on EXID, CATEGORY and FILEURL and getInt on MAXADSID throw
-                            // when a key is missing; there is no transaction, so rows already
-                            // inserted stay and the rest are dropped. The optString fields fall
-                            // back to empty strings.
-                            Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO ads(exid, exnm, exstdt, exendt, category, edetails, adsurl, exsettings, fileurl, maxadsid) VALUES(?,?,?,?,?,?,?,?,?,?);",
-                                    new Object[]{ad.getString("EXID"), ad.optString("EXNM"), ad.optString("EXSTDT"), ad.optString("EXENDT"),
-                                            ad.getString("CATEGORY"), ad.optString("EDETAILS"), ad.optString("ADSURL"), ad.optString("EXSETTINGS"),
-                                            ad.getString("FILEURL"), ad.getInt("MAXADSID")});
-                            // Keeps a running maximum regardless of row order: with 40 stored and
-                            // rows carrying 41, 45, 43, it ends at 45.
-                            if (ad.getInt("MAXADSID") > Y_SystemInfo.v_MAXADSID) Y_SystemInfo.v_MAXADSID = ad.getInt("MAXADSID");
+                        // Every row is read before anything is written, so a row with a missing
+                        // required key throws here and leaves the table and v_MAXADSID untouched.
+                        List<Object[]> ads = new ArrayList<Object[]>();
+                        for (int i = 0; i < rows.length(); i++) ads.add(readAdRow(rows.getJSONObject(i)));
+                        storeAds(ads);
+                        // Raised only after the rows are committed, keeping a running maximum
+                        // regardless of row order: with 40 stored and rows carrying 41, 45, 43,
+                        // it ends at 45.
+                        for (Object[] ad : ads) {
+                            int adsId = (Integer) ad[9];
+                            if (adsId > Y_SystemInfo.v_MAXADSID) Y_SystemInfo.v_MAXADSID = adsId;
                         }
                     }
                     // Runs whether or not MSG was "true", so the home fields are refilled from
-                    // whatever the table already holds; only an exception above skips it.
+                    // whatever the table already holds; only an exception above skips it, and
+                    // after one the table is as it was before this reply.
                     new X_Home().FillAdsData();
                 }
             }
